Tapping calculate on the settings screen uploads the user's info straight away, before the new water target has been shown, confirmed or saved. The server therefore gets the old target, or none on first setup. The progress dialog can be cancelled, but the result dialog still pops up three seconds later. Tapping calculate twice queues two result dialogs. The calculation should behave as one pending step: cancelling it or starting a new one withdraws the earlier result, and the upload should happen only after the user confirms the target and it is saved.

Today `onOptionsItemSelected` handles `R.id.action_calculate` with three calls in a row: `createNotifications`, `calculateWater` and `Utils.uploadNormalUserInfo`. The comment above them already admits the problem. `calculateWater` returns at once after starting its worker thread, so the upload runs before the user has seen or confirmed the new target. The target is written to `key_target_key` only inside `onPositive` of the result dialog, and that happens at least three seconds later.

Take goal 1, sex 0, 70 kg and a base of 1500 from `CalculatorData`. `modifyWaterByMetrics` gives 1500 + 200 + 25·24 = 2300. When the user taps calculate, the upload fires immediately. If the upload reads the stored target, which is probably the point of sending user info, it sends whatever `key_target_key` held before. On first setup that may be nothing at all. Then 2300 is saved and the server never hears of it until the next calculation. The fix for this part is to call the upload from `onPositive`, after the target and the config-done flag are saved and before `finish()`.

The second flaw is in how the delayed result is delivered. The progress dialog is made cancelable and cancelable on outside touch. The comment there says plainly that cancelling only hides the dialog and leaves `progressDialog` non-null. So the worker thread wakes after `Thread.sleep(3000)`, finds the field set, dismisses the already hidden dialog and shows the result dialog anyway. A user who dismissed the spinner gets the result dialog three seconds later regardless. Nothing connects the cancel gesture to the pending work.

The third flaw follows from the same structure. Each tap starts a fresh thread and overwrites `progressDialog`. With two taps, the first thread's callback dismisses the second dialog and shows a result dialog. The second thread's callback then finds the field still non-null, dismisses again and shows a second result dialog on top. All three problems come from one design: the result is fired and forgotten, and nothing represents it as a single pending step that can be withdrawn.

I could keep the thread and add a volatile cancelled flag that the callback checks. But that leaves a sleeping thread per tap, and it still needs the interrupt path, which today prints a trace and shows the result early. The screen needs nothing from a background thread, because the computation has already finished on the main thread before the delay starts. The delay is purely cosmetic. So I replace the thread with a `Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed(..., 3000)`. The pending runnable lives in a field, so `removeCallbacks` withdraws it for real. The separate `runOnUiThread` hop also goes away, because the runnable already runs on the main thread. `Handler(Looper)` avoids the deprecated no-argument constructor and makes the thread explicit.

The withdrawal logic goes into one private helper. If a runnable is pending, it removes it from the handler and clears the field. If a progress dialog exists, it dismisses it and clears that field too. Three places call it. `calculateWater` calls it first, so a second tap replaces the earlier calculation rather than adding another. The cancel listener on the progress dialog calls it, so cancelling abandons the result. `onDestroy` calls it, which keeps the old promise that a closed screen shows no result and also stops the handler from holding the activity after it is gone.

The cancel listener has one subtle case. `Dialog.cancel` delivers its listener call through a posted message, not synchronously. So a cancel on an old dialog could in principle arrive after a quick second tap has already created a new dialog and a new pending runnable. I compare the `DialogInterface` passed to `onCancel` against the current `progressDialog` and only withdraw when they are the same object. A stale cancel from a replaced dialog then does nothing to the newer calculation. Dismissing a dialog inside the helper, as the replace path does, does not trigger the cancel listener, because dismiss and cancel are separate notifications. Calling `dismiss` again on a dialog that was just cancelled is harmless.

Inside the runnable, the field `pendingResult` is cleared first, because the runnable is no longer pending once it runs. The existing `if (progressDialog == null) return;` check stays as a safety net. After dismissing, I also set `progressDialog` to null. A delivered result then leaves no stale dialog reference behind, and a later `onDestroy` or new tap does not touch it. The result dialog itself is still created by `Utils.showCalculatingResultDialog` exactly as before, with the same text, button and listener shape.

In `onPositive`, the saves keep their order: first `key_target_key`, then the config-done flag if it was not set yet. Only then comes `Utils.uploadNormalUserInfo`, and then `finish()`. I qualify the context call as `SettingsActivity.this.getApplicationContext()`. This leaves no doubt about which object supplies it from inside the anonymous listener, and it is the same application context the old call site passed. The `resultInternal` final copy is still needed, because the runnable and listener are still anonymous classes, so that comment stays true.

I deliberately leave `createNotifications` where it is, at the moment of the tap. It rebuilds the schedule from times and the goal that the preference fragment has already saved, and it does not depend on the computed target. Moving it behind confirmation would change when reminders update for reasons unrelated to this fix. So after a cancel, the schedule is still rebuilt, but no target is saved and nothing is uploaded. The comments say exactly that and nothing more.

Several comments become false and need mending. The file header describes a background delay and an upload without waiting. The `progressDialog` field comment says it is nulled only by `onDestroy`. The comment in `onOptionsItemSelected` describes the upload running early. The comment at the dialog setup says cancelling still shows the result. The comment inside the old thread about interruption disappears with the thread. `onDestroy` now delegates to the helper, and its comment states what it withdraws. The new imports are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

Several things stay the same for callers. The activity is still started by a plain intent from the main screen. `onBackPressed` still blocks until `key_config_done` is true, and the flag is still written only in `onPositive`, so the existing back-press test keeps its meaning. `isCfgChanged` and `setCfgChanged` are untouched. The stored keys and values are the same. The only change a user notices is the timing of the upload, plus the cancel and double-tap behaviour.

A test should pin down several things. With a Robolectric-style main looper, tapping calculate must not upload anything before the looper is advanced past three seconds. Confirming the result dialog must save 2300 for the 70 kg example and then upload. Cancelling the progress dialog and then advancing the clock must show no result dialog and leave `key_target_key` unchanged. Two taps in a row followed by advancing the clock must yield exactly one result dialog. Destroying the activity before the delay must leave no runnable queued on the main looper.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that hosts the preference fragment and turns the saved profile into a daily
  * water target. Choosing the calculate action rebuilds the notification schedule from saved times,
- * computes the target and starts a background delay, then uploads user info without waiting. After
- * three seconds the result dialog appears on the UI thread. Confirming it stores the target, sets
- * the config-done flag that unlocks the back button, and closes the screen. The delayed callback
- * and onDestroy share progressDialog, and a null value tells the callback the screen is gone.
+ * computes the target and schedules its result on the main thread after three seconds. A new tap
+ * replaces a result that is still waiting, and cancelling the progress dialog abandons it.
+ * Confirming the result dialog stores the target, sets the config-done flag that unlocks the back
+ * button, uploads user info and closes the screen. onDestroy withdraws any result still waiting.
  */
 package com.galremex.idrinkwaterapp.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +37,18 @@
 	private boolean cfgChanged;
 	
 	/**
-	 * Set by calculateWater and nulled only by onDestroy; the delayed result callback checks it
-	 * for null.
+	 * Set by calculateWater and cleared when the calculation is cancelled, replaced or delivered,
+	 * or when the screen is destroyed; the delayed result callback checks it for null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Posts the delayed result on the main thread so that a waiting result can be withdrawn.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The result callback that is still waiting, or null when none is.
+	 */
+	private Runnable pendingResult;
 	/**
 	 * Profile values, notification times, the target and the config-done flag are all read from
 	 * and written to this store.
@@ -76,12 +87,25 @@
 
     @Override
     protected void onDestroy() {
-        // A closed screen shows no result; a calculation still waiting finds no dialog and stops.
+        // A closed screen shows no result: the waiting callback is withdrawn and the progress
+        // dialog is dismissed.
+        cancelPendingResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws a result that is still waiting and dismisses its progress dialog. Nothing is
+     * saved or uploaded for a withdrawn result.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -90,11 +114,10 @@
     	if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_calculate) {
-        	// calculateWater returns at once after starting its worker thread, so the upload runs
-        	// before the user has seen or confirmed the new target.
+        	// calculateWater returns at once after scheduling the result; the target is saved and
+        	// the user info uploaded only when the result dialog is confirmed.
         	createNotifications(getApplicationContext());
         	calculateWater();
-        	Utils.uploadNormalUserInfo(getApplicationContext());
         } else {
         	flag = super.onOptionsItemSelected(item);
         }
@@ -197,44 +220,51 @@
 		// The anonymous Runnable and listener classes need a final copy of the result.
 		final int resultInternal = result;
 		
+		// A second tap while a calculation is still waiting replaces it, so only one result
+		// dialog can appear.
+		cancelPendingResult();
 		progressDialog = Utils.showProgressDialog(SettingsActivity.this, R.string.settings_calculating_water);
-		// Cancelling only hides the dialog and leaves the field non-null, so the result dialog
-		// still appears when the delay ends.
+		// Cancelling the progress dialog abandons this calculation: the result dialog does not
+		// appear, the target is not saved and the user info is not uploaded.
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.setCancelable(true);
-        
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted, the trace is printed and the result is shown
-                    // early instead of being dropped.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-    	        runOnUiThread(new Runnable() {
-    	            @Override
-    	            public void run() {
-    	            	if (progressDialog == null) return;
-    	            	progressDialog.dismiss();
-    	            	Utils.showCalculatingResultDialog(SettingsActivity.this, String.valueOf(resultInternal), R.string.btn_go, new Utils.ClickListener() {
-    						@Override
-    						public void onPositive(int which, View view) {
-    							// Proceed Calculation and Save the data.
-    						    objSaveData.save("key_target_key", resultInternal);
-    						    // The flag is written only once; after that, onBackPressed lets
-    						    // the user leave normally.
-    						    if(!objSaveData.getBoolean("key_config_done")) {
-    						    	objSaveData.save("key_config_done", true);
-    						    }
-    						    finish();
-    						}
-    					});
-    	            }
-    	        });
-            }
-        }).start();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late cancel from a dialog that was already replaced must not withdraw the
+				// newer calculation.
+				if (dialog == progressDialog) {
+					cancelPendingResult();
+				}
+			}
+		});
+		
+		pendingResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingResult = null;
+				if (progressDialog == null) return;
+				progressDialog.dismiss();
+				progressDialog = null;
+				Utils.showCalculatingResultDialog(SettingsActivity.this, String.valueOf(resultInternal), R.string.btn_go, new Utils.ClickListener() {
+					@Override
+					public void onPositive(int which, View view) {
+						// Proceed Calculation and Save the data.
+						objSaveData.save("key_target_key", resultInternal);
+						// The flag is written only once; after that, onBackPressed lets
+						// the user leave normally.
+						if(!objSaveData.getBoolean("key_config_done")) {
+							objSaveData.save("key_config_done", true);
+						}
+						// The upload waits for the confirmed target so that it sends the value
+						// that was just saved.
+						Utils.uploadNormalUserInfo(SettingsActivity.this.getApplicationContext());
+						finish();
+					}
+				});
+			}
+		};
+		resultHandler.postDelayed(pendingResult, 3000);
     }
     
 	/**
